In the "我的关注" list, a follow reply is applied to whichever entry was tapped last, not to the entry it was requested for. Tapping a second entry before the first reply arrives changes the wrong row and leaves the right one stale, so the screen misreports who follows whom. Each reply should update only its own entry, even with several requests open and in any order. Further taps on an entry still awaiting its answer should be ignored, and a failed request should leave the entry unchanged and tappable again. Replies arriving after the screen closes should do nothing.

The screen keeps a single field, `dataBean`, that is overwritten on every follow tap and then read in three places: the tap handler, `onCall`, and the `AttentionBean` branch of `requesta`. The first two read it close to the moment the user acts. The third reads it whenever the server happens to answer, and nothing guarantees that it still names the entry that was sent. The header comment even states this as a requirement, that `dataBean` must still point at the entry being answered, but no code upholds it.

Take two entries. A shows "回关" with user id 11, and B shows "互相关注" with user id 22. The user taps A, so `dataBean` is A and a request goes out with oid 11. Before the answer arrives the user taps B, which makes `dataBean` B and opens the dialog. The reply for A now lands in `requesta`, which looks at B, finds that its text is not "回关", and sets it to "回关". A still reads "回关", although its request has been answered.

If the user then confirms the dialog, oid 22 is sent, and its reply turns B from "回关" back to "互相关注". Both requests have been answered, yet the rows show exactly what they showed at the start. The opposite of each row's text is what should be there. Since the next tap decides between the dialog and a direct request by reading that same text, the error also steers what the user is offered next.

The reply cannot settle this by itself. The only thing the present branch takes from an `AttentionBean` is its message, and I see no use of an id from it that I could match against an entry. So the link between request and entry has to be held on the client, and the useful question is where to hold it.

One option is to remember the sent entries in order and pair each reply with the oldest. That works only if replies come back in the order they were sent, and two independent network calls promise no such thing. Another is to hold later taps back until the current request is answered. That makes the pairing sound, but one slow request would then delay every other row, and one that never answers would block the whole list.

The code already suggests a better route. The activity receives replies because it attaches itself to a `PresenterImpl` as a `LoginContract.IView`. If each follow request has its own small view object and its own presenter, the answer returns to the object that knows the entry, and order stops mattering. That is `FollowCall`: it holds the entry, attaches itself, sends the same `api/home/doguanzhu` request with the same `oid`, and handles its own `requesta` and `fail`. This relies on `requesta` and `fail` being all that the interface demands, which is probably so, since those are the two callbacks the activity itself supplies.

In the example above, the reply for A now reaches the call built for A, which moves A from "回关" to "互相关注" and leaves B alone while its dialog is open. When the user confirms, B gets its own call, and that reply moves B from "互相关注" to "回关". If both requests were open and B's answer came first, the result would be the same.

Repeated taps on one entry need a decision of their own. Today two quick taps on A send two requests, because its text does not change until a reply arrives. The two replies then take it to "互相关注" and back to "回关", and on the server the second request probably undoes the first. With `followCalls` listing the unanswered requests, the second tap finds A pending and returns. One request goes out and A ends at "互相关注".

The same check belongs in `sendFollow` as well as in the tap handler. The handler's check keeps the dialog from opening over a text that is about to change. The one in `sendFollow` covers a confirm button pressed twice, where `onCall` could run again for the same entry. I compare entries by identity, because the list hands out the same objects each time and I don't want the result to depend on how the bean defines equality.

With replies routed this way, the shared field has only one job left: telling `onCall` which entry the dialog was opened for. I rename it `dialogBean` and set it only on the path that opens the dialog, so a direct follow no longer touches it. The activity's own `requesta` then deals only with the list response, and the text switch, the redraw and the long toast move together into `showFollowResult`, which is given the entry explicitly. The rule for the two texts stays as it is.

Failures need care now that there is a pending state. A failed follow has to drop out of `followCalls`, or its entry would ignore taps until the screen is reopened. `FollowCall.fail` removes itself and passes the message to the activity's `fail`, so the user gets the same short toast, the text is unchanged and the entry can be tapped again. The remaining risk is a request that reports neither success nor failure, which would keep that one entry locked. The presenter probably always calls one of the two, but that still has to be checked, including with no network.

Two details concern timing. A call is put into `followCalls` before it is sent, because a presenter that fails at once might call back from inside `sendMessage`, and adding the call afterwards would leave it pending for good. And both callbacks act only if they manage to remove themselves from the list. `onDestroy` releases the presenters of all open calls and then clears the list, so an answer that still gets through finds nothing to remove and neither redraws nor shows a toast. I don't release a presenter from inside its own callback, since it may still be working at that point; an answered call is simply no longer referenced from the list.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain intent, and an existing Robolectric test builds it and takes it through setup; neither depends on how replies are matched. The class still implements the same interfaces, so the dialog can go on calling `onCall` as it does now.

A test should load two entries, A with "回关" and B with "互相关注", open a request for each, and answer B first. A must end at "互相关注" and B at "回关". A second case should tap A twice before any answer and expect one request, and a third should fail a request, expect the text unchanged, and then see a new tap send again. The last one worth having destroys the activity with a request open, delivers the reply, and checks that the entry keeps its text.

@@ -2,10 +2,10 @@
  * Lists entries from the api/home/fanslist endpoint under the title "我的关注" and lets the user
  * follow an entry or open a private chat with it. initData sends the request, and requesta appends
  * the MyAttentionBean entries to dataAll, which is the list AttentionAdapter displays. Tapping an
- * entry's follow control stores that entry in dataBean. If it shows "互相关注", an
- * AttentionDialog opens and its onCall callback later posts api/home/doguanzhu; otherwise the
- * request is posted at once. Every AttentionBean reply flips dataBean's hxgz_msg and redraws the
- * list, so dataBean must still point at the entry whose request is being answered.
+ * entry's follow control posts api/home/doguanzhu for it; if the entry shows "互相关注", an
+ * AttentionDialog opens first and the request waits for its onCall callback. Every follow request
+ * is a FollowCall, which remembers its entry and receives its own reply, so several requests can
+ * be open at once and each one flips hxgz_msg on the entry it was sent for.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -47,6 +47,9 @@
     private RelativeLayout relative;
     private RecyclerView recycler;
     private AttentionAdapter fansAdapter;
+    /**
+     * Sends the fanslist request only; each FollowCall has a presenter of its own.
+     */
     private PresenterImpl presenter;
     /**
      * Collects every fanslist response and is never cleared; the adapter is handed this same list
@@ -58,9 +61,13 @@
      */
     private AttentionDialog attentionDialog;
     /**
-     * Entry from the last follow-control tap, shared by the click handler, onCall and requesta.
-     */
-    private MyAttentionBean.DataBeanX.DataBean dataBean;
+     * Entry the confirmation dialog was last opened for; onCall reads it when the user confirms.
+     */
+    private MyAttentionBean.DataBeanX.DataBean dialogBean;
+    /**
+     * Follow requests that have had no reply yet, at most one per entry.
+     */
+    private final List<FollowCall> followCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,16 @@
         fansAdapter.setOnItemFans(new AttentionAdapter.OnItemFans() {
             @Override
             public void itemFans(int position) {
-                dataBean = dataAll.get(position);
+                MyAttentionBean.DataBeanX.DataBean entry = dataAll.get(position);
+                // The entry's text is out of date until its reply arrives, so a further tap would
+                // be judged by the wrong state.
+                if (isFollowPending(entry)){
+                    return;
+                }
                 // A mutual entry ("互相关注") goes to the confirmation dialog; any other entry
-                // sends the follow request directly, using user_id as oid.
-                if ("互相关注".equals(dataBean.getHxgz_msg())){
+                // sends the follow request directly.
+                if ("互相关注".equals(entry.getHxgz_msg())){
+                    dialogBean = entry;
                     if (attentionDialog == null){
                         attentionDialog = new AttentionDialog(getActivity(),R.style.HomeDialog);
                     }
@@ -90,9 +103,7 @@
                     }
                     attentionDialog.show();
                 }else {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("oid",dataBean.getUser_id());
-                    presenter.sendMessage(getActivity(),"api/home/doguanzhu",map,AttentionBean.class);
+                    sendFollow(entry);
                 }
             }
         });
@@ -147,22 +158,32 @@
         }
     }
 
+    /**
+     * Posts the follow request for an entry, unless one for the same entry is still unanswered.
+     */
+    private void sendFollow(MyAttentionBean.DataBeanX.DataBean entry) {
+        if (isFollowPending(entry)){
+            return;
+        }
+        FollowCall call = new FollowCall(entry);
+        // Listed before sending, in case the answer comes back from inside sendMessage.
+        followCalls.add(call);
+        call.send();
+    }
+
+    private boolean isFollowPending(MyAttentionBean.DataBeanX.DataBean entry) {
+        for (FollowCall call : followCalls) {
+            if (call.entry == entry){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requesta(Object data) {
-        if (data instanceof AttentionBean){
-            AttentionBean bean = (AttentionBean)data;
-            // For example, an entry showing "回关" becomes "互相关注" after a reply, and any other text,
-            // including "互相关注", becomes "回关".
-            if (dataBean.getHxgz_msg().equals("回关")){
-                dataBean.setHxgz_msg("互相关注");
-            }else {
-                dataBean.setHxgz_msg("回关");
-            }
-            // Redraws every row because only the changed object is known here, not its adapter
-            // position.
-            fansAdapter.notifyDataSetChanged();
-            ToastUtil.showLong(getActivity(),bean.getMsg());
-        }else if (data instanceof MyAttentionBean){
+        // Follow replies do not come here; they go to the FollowCall that sent the request.
+        if (data instanceof MyAttentionBean){
             MyAttentionBean bean = (MyAttentionBean)data;
             List<MyAttentionBean.DataBeanX.DataBean> rows = bean.getData().getData();
             // Appends rather than replaces, so a second fanslist response would add its entries
@@ -177,18 +198,74 @@
         ToastUtil.showShort(getActivity(),msg);
     }
 
+    /**
+     * Shows an answered follow request on the entry it was sent for.
+     */
+    private void showFollowResult(MyAttentionBean.DataBeanX.DataBean entry, AttentionBean bean) {
+        // For example, an entry showing "回关" becomes "互相关注" after a reply, and any other text,
+        // including "互相关注", becomes "回关".
+        if (entry.getHxgz_msg().equals("回关")){
+            entry.setHxgz_msg("互相关注");
+        }else {
+            entry.setHxgz_msg("回关");
+        }
+        // Redraws every row because only the changed object is known here, not its adapter
+        // position.
+        fansAdapter.notifyDataSetChanged();
+        ToastUtil.showLong(getActivity(),bean.getMsg());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the base class has finished its own teardown.
+        // Releases the presenters after the base class has finished its own teardown: the one for
+        // the list and one for each follow request still unanswered.
         presenter.destory();
+        for (FollowCall call : followCalls) {
+            call.followPresenter.destory();
+        }
+        followCalls.clear();
     }
 
     @Override
     public void onCall() {
-        Map<String,Object> map = new HashMap<>();
-        // Like the direct path, this sends the stored entry's user_id as oid.
-        map.put("oid",dataBean.getUser_id());
-        presenter.sendMessage(getActivity(),"api/home/doguanzhu",map,AttentionBean.class);
+        sendFollow(dialogBean);
+    }
+
+    /**
+     * One follow request. It is the view of its own presenter, so the reply comes back to the
+     * entry the request was sent for. A call that is no longer in followCalls has been answered
+     * or belongs to a destroyed screen, and ignores whatever still arrives.
+     */
+    private class FollowCall implements LoginContract.IView {
+
+        private final MyAttentionBean.DataBeanX.DataBean entry;
+        private final PresenterImpl followPresenter = new PresenterImpl();
+
+        FollowCall(MyAttentionBean.DataBeanX.DataBean entry) {
+            this.entry = entry;
+            followPresenter.attachView(this);
+        }
+
+        void send() {
+            Map<String,Object> map = new HashMap<>();
+            // The server expects the entry's user_id as oid.
+            map.put("oid",entry.getUser_id());
+            followPresenter.sendMessage(getActivity(),"api/home/doguanzhu",map,AttentionBean.class);
+        }
+
+        @Override
+        public void requesta(Object data) {
+            if (followCalls.remove(this) && data instanceof AttentionBean){
+                showFollowResult(entry,(AttentionBean)data);
+            }
+        }
+
+        @Override
+        public void fail(String msg) {
+            if (followCalls.remove(this)){
+                MyAttentionActivity.this.fail(msg);
+            }
+        }
     }
 }
